Decoding a Base64Binary element keeps only the first child node. When the base64 text is split across several nodes, for example by a comment or a CDATA section, the rest of the signature value is silently dropped. The whole text content should be decoded.

Today `decode` takes `list.item(0)` and passes its `getNodeValue()` through `XMLReEncoder.reEncodeValue`. Everything after that first child is ignored. A DOM parser can split the text of one element into several children. A comment, a CDATA section or a processing instruction inside the element does this. The counter-signature value is then cut short, and nothing reports it. Worse, if the first child is a comment, the comment text becomes the value. If it is an element, the reader gets a null node value.

For `<Base64Binary>QUJD<!-- x -->REVG</Base64Binary>` the current code yields `QUJD`. For `<Base64Binary><![CDATA[QUJD]]>REVG</Base64Binary>` it also yields `QUJD`. With the fix, both give `QUJDREVG`.

I will walk all children and join the values of text and CDATA nodes in order. Then I re-encode the joined string once. This matches what the field means: the element's character content. Children that carry no character data are skipped, which also removes the comment-as-value and null cases. One alternative is to coalesce text nodes with `normalize()` on the node. That would mutate the caller's DOM, still would not merge CDATA with text, and would not skip comments, so it does not fit.

Edge cases:
- If no text or CDATA child exists, the value stays the empty string, as it is today when there is no child.
- The "No Base64Binary node" check below still runs only on `list.getLength() == 0`. An element with no children still throws, unchanged.
An element that holds only a comment still does not throw, as before. It now gets an empty value instead of the comment text.
- A single plain text child gives exactly the same result as before, because the same string reaches `reEncodeValue`.

Tests should pin down these cases:
- The split-text case.
- The CDATA-plus-text case.
- The comment-only case.
- The single-text-node case, unchanged.
- The childless element, which still throws `XMLDecoderException`.

@@ -95,14 +95,20 @@
 
 		NodeList list = node.getChildNodes();
 
-		// Only the first child is read, passed through XMLReEncoder.reEncodeValue. With no child
-		// at all, the value becomes the empty string.
-		Node child = list.item(0);
+		// All text and CDATA children are joined in order, then passed through
+		// XMLReEncoder.reEncodeValue. Other children (comments, processing instructions,
+		// elements) are skipped. With no character data at all, the value becomes the empty string.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
 
 		// node value
-		if (child != null) {
-			base64Binary.setValue(XMLReEncoder.reEncodeValue(child
-					.getNodeValue()));
+		if (text.length() > 0) {
+			base64Binary.setValue(XMLReEncoder.reEncodeValue(text.toString()));
 
 		} else
 			base64Binary.setValue("");
